Calling merge more than once gives wrong results. A second merge on the same BannerDfpRequestMerger still carries the targeting and extras of the first pair of requests. In addition, merging writes otherRequest's custom targeting into the targeting Bundle obtained from request, so an ad request that is used again can bring along keys from an earlier partner.

Each merge should depend only on the two requests passed to it and should leave request's targeting as it was. Otherwise a banner can go out with another placement's targeting. The result of a first merge must stay the same, including otherRequest winning on equal keys.

The merger has two ways of carrying data from one merge into the next. The first is the builder property, which is created once with the instance and which the helpers add to. The second is in mergeCustomTargeting, which calls putAll directly on request.customTargeting, so the combined targeting is assembled inside a Bundle that comes from the caller's request. Neither matters for a single merge of two requests that are then thrown away. Both matter as soon as an instance or a request is used twice.

Take the builder first. Suppose one instance merges a request with a="1", b="2" and an otherRequest with b="3". The result has a="1", b="3", as the comment in mergeCustomTargeting says. If the same instance then merges a request with x="9" and an otherRequest without targeting, the builder still holds the earlier keys, so the second result has a="1", b="3" and x="9". It should have only x="9". The extras have the same problem: if the second pair has no CustomEventBanner bundle, the bundle from the first pair simply stays in the builder.

The targeting Bundle leaks in a different direction, and a fresh merger does not help. After that first merge, the Bundle taken from request contains b="3" instead of b="2". The customTargeting getter probably returns the request's own Bundle and not a copy, which is worth confirming against the ads library. If so, merging the same request later with an otherRequest that has only c="4" gives a="1", b="3", c="4", although the caller's request was built with b="2". With the change, that later merge gives a="1", b="2", c="4".

For the builder, I want a local value in merge that is passed to the four helpers as a parameter. If I call the parameter builder, the helper bodies keep reading as they do now, and the compiler makes sure that every helper gets the one belonging to this call. Keeping the property and replacing it at the start of each merge would also clear old data, but it would leave shared mutable state in the class for no benefit, and two overlapping merges on one instance could still mix their contents.

For the targeting, I copy request.customTargeting with the Bundle copy constructor and run the existing apply block on the copy. Adding each request's targeting to the builder separately would avoid the copy, but it would change how conflicts are resolved. Today putAll settles equal keys before anything reaches the builder, so a null in otherRequest replaces a value in request, and the key is then probably skipped along with other nulls. Two separate passes would let the request's value through in that case. Working on a copy keeps that outcome and needs only an import of android.os.Bundle.

The copy is shallow, so a list stored under a key is the same object in the copy and in the request. That is enough here, because the write that causes the trouble is putAll, which replaces entries of the Bundle and does not alter the lists themselves. A deep copy would cost more and protect against nothing that this code does. otherRequest's targeting is only read by putAll, so it needs no copy.

One could argue that the callers already avoid the builder problem. PrebidEmbeddedAdAdapterFactory passes the constructor reference ::BannerDfpRequestMerger, so probably each merge gets a new instance there. Nothing in merge itself enforces that, however, and the targeting leak exists even with a new instance every time. The constructor has to keep taking no arguments so that this reference still compiles, and removing the property does not affect that.

The order of the work inside merge stays as it is: custom targeting, custom event extras, the network extras bundle, then the AdMob extras. So a first merge on an instance hands the builder the same items in the same order as before. The only thing a caller could notice after a single merge is that request's targeting no longer picks up otherRequest's keys. The file's header comment says that the builder is held by the instance, which becomes false, so it has to be reworded together with the code.

Tests should pin down three things. Two merges on one instance with unrelated requests must give a second result without any key or extras bundle from the first pair. After a merge, request.customTargeting must still hold b="2" when otherRequest had b="3", while the merged request has b="3". Finally, one request merged in turn with two different partners must give two results that each contain only that partner's keys plus its own. Because Bundle is a platform class, these tests probably need Robolectric or a device.

@@ -1,33 +1,39 @@
 /*
  * Combines two ad requests into one new request for a banner placement. merge copies custom
  * targeting, the banner custom event extras, the banner network extras bundle and AdMob extras
- * from both inputs into a single builder held by the instance, and then builds it. Wherever both
- * inputs carry the same item, otherRequest's copy is added second.
+ * from both inputs into a builder created for that call, and then builds it. Wherever both
+ * inputs carry the same item, otherRequest's copy is added second. Nothing is kept between calls,
+ * so an instance can merge any number of request pairs.
  */
 package com.drabenex.ads.google.dfp.prebid.merger
 
+import android.os.Bundle
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest
 import com.google.android.gms.ads.mediation.admob.AdMobExtras
 import com.monet.bidder.CustomEventBanner
 
 internal class BannerDfpRequestMerger : DfpRequestMerger {
 
-    /**
-     * Created once per instance and never reset, so a second merge call on the same object builds
-     * on what the first call added.
-     */
-    private val builder: PublisherAdRequest.Builder = PublisherAdRequest.Builder()
-
-    private fun mergeNetworkExtras(request: PublisherAdRequest, otherRequest: PublisherAdRequest) {
+    private fun mergeNetworkExtras(
+        builder: PublisherAdRequest.Builder,
+        request: PublisherAdRequest,
+        otherRequest: PublisherAdRequest
+    ) {
         request.getNetworkExtras(AdMobExtras::class.java)?.run { builder.addNetworkExtras(this) }
         otherRequest.getNetworkExtras(AdMobExtras::class.java)?.run { builder.addNetworkExtras(this) }
     }
 
 
-    private fun mergeCustomTargeting(request: PublisherAdRequest, otherRequest: PublisherAdRequest) {
-        request.customTargeting.apply {
-            // Keys from otherRequest overwrite equal keys here: request {a="1", b="2"} with
-            // otherRequest {b="3"} gives a="1", b="3".
+    private fun mergeCustomTargeting(
+        builder: PublisherAdRequest.Builder,
+        request: PublisherAdRequest,
+        otherRequest: PublisherAdRequest
+    ) {
+        // Work on a copy, because putAll would otherwise write otherRequest's keys into the
+        // targeting of request, and a later merge of the same request would pick them up.
+        Bundle(request.customTargeting).apply {
+            // Keys from otherRequest overwrite equal keys in the copy: request {a="1", b="2"}
+            // with otherRequest {b="3"} gives a="1", b="3".
             putAll(otherRequest.customTargeting)
             for (key in keySet()) {
                 // Null values are skipped, lists pass through as lists, and any other value goes
@@ -43,6 +49,7 @@
     }
 
     private fun mergeCustomEventExtras(
+        builder: PublisherAdRequest.Builder,
         request: PublisherAdRequest,
         otherRequest: PublisherAdRequest
     ) {
@@ -57,6 +64,7 @@
     }
 
     private fun mergeNetworkExtrasBundle(
+        builder: PublisherAdRequest.Builder,
         request: PublisherAdRequest,
         otherRequest: PublisherAdRequest
     ) {
@@ -70,11 +78,16 @@
         }
     }
 
+    /**
+     * Starts from an empty builder on every call, so the result depends only on the two requests
+     * given here and not on earlier merges.
+     */
     override fun merge(request: PublisherAdRequest, otherRequest: PublisherAdRequest): PublisherAdRequest {
-        mergeCustomTargeting(request, otherRequest)
-        mergeCustomEventExtras(request, otherRequest)
-        mergeNetworkExtrasBundle(request, otherRequest)
-        mergeNetworkExtras(request, otherRequest)
+        val builder = PublisherAdRequest.Builder()
+        mergeCustomTargeting(builder, request, otherRequest)
+        mergeCustomEventExtras(builder, request, otherRequest)
+        mergeNetworkExtrasBundle(builder, request, otherRequest)
+        mergeNetworkExtras(builder, request, otherRequest)
         return builder.build()
     }
 }
